Moment image grids are rebuilt from scratch on every update: all rows and image views are thrown away and recreated, even when the grid is rebound with a list of similar size. Rebinding should reuse the views already there, so that list scrolling does not allocate a new view tree each time.

Today `setImageList` begins with `removeAllViews()`. It then creates a new horizontal `LinearLayout` for every third URL and a new `ImageView` for every URL, sets a click listener on each and adds it. The moments item sets this up with a 150 by 150 size and feeds it each entry's URLs, so this probably runs on every rebind while a list scrolls. A seven-picture post costs three row layouts and seven image views on each bind. When the previous entry had a similar number of pictures, those views are discarded only to be built again.

I want to keep the full-rebuild result: the same rows, the same tags, and the same listener behaviour. Only the view objects should carry over. Row `r` is the child at index `r`, and image `i % 3` inside it is reused when it exists. Otherwise the view is created and added the way it is now. The listener is set only when an image is first created, since it is always `this`. Layout params are still assigned on every call, so a size passed to `setImageWH` still takes effect on the next `setImageList`. Surplus views are then trimmed. Rows past `(data.size() + 2) / 3` are removed up front. After the loop, the last row keeps only `size - (rowCount - 1) * 3` images, because every earlier row is always full. An early return when the URL list is unchanged would be simpler. It would also skip reapplying the size, and it would not help when neighbouring entries differ.

Take a previous list of 7 URLs followed by one of 4. The current code removes 3 rows and 7 images, then creates 2 rows and 4 images. With the reuse approach, rowCount is 2, so the third row is dropped. Row 0 keeps its three images. Row 1 keeps one image and has its other two removed, since used = 4 - 3 = 1. Nothing is created. Going from 2 URLs to 5 reuses the two images in row 0, adds a third to that row, and creates row 1 with two images. An empty list removes every row, and `ll_image` stays null, so the trim is guarded.

Tags are reset to the new index on every call, so clicks still report positions 0 to n-1. A test should cover shrinking, growing and emptying the list, checking the row count, the per-row image count and the tags. The casts assume the layout has no children other than the rows it builds itself, which is probably true because the old code cleared everything anyway. The bitmap loader probably copes with being handed a reused `ImageView`, as list-oriented loaders do.

@@ -55,26 +55,40 @@
 	}
 
 	public void setImageList(List<String> data) {
-		// Clearing both the list and the child views first makes each call a full rebuild rather
-		// than an append.
+		// Each call is a full rebuild rather than an append, but rows and image views left from an
+		// earlier call are reused, and only rows beyond what the new list needs are removed.
 		imageUrlList.clear();
-		this.removeAllViews();
+		int rowCount = (data.size() + 2) / 3;
+		if (getChildCount() > rowCount) {
+			removeViews(rowCount, getChildCount() - rowCount);
+		}
 		// The URLs are copied into this layout's own list, so the caller's list is never emptied
 		// here and later changes to it are not reflected until setImageList is called again.
 		imageUrlList.addAll(data);
 		LinearLayout ll_image = null;
 		for (int i = 0; i < imageUrlList.size(); i++) {
-			// 每隔3个，重新创建一个LinearLayout放ImageView
+			// Every three images share one row, reusing an existing row when there is one
 			if (i % 3 == 0) {
-				LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				ll_image = new LinearLayout(mContext);
-				ll_image.setOrientation(LinearLayout.HORIZONTAL);
-				ll_image.setLayoutParams(lllp);
-				addView(ll_image);
+				if (i / 3 < getChildCount()) {
+					ll_image = (LinearLayout) getChildAt(i / 3);
+				} else {
+					LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
+							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					ll_image = new LinearLayout(mContext);
+					ll_image.setOrientation(LinearLayout.HORIZONTAL);
+					ll_image.setLayoutParams(lllp);
+					addView(ll_image);
+				}
 			}
 
-			ImageView image = new ImageView(mContext);
+			ImageView image;
+			if (i % 3 < ll_image.getChildCount()) {
+				image = (ImageView) ll_image.getChildAt(i % 3);
+			} else {
+				image = new ImageView(mContext);
+				image.setOnClickListener(this);
+				ll_image.addView(image);
+			}
 			LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
 					width, height);
 			imageLp.setMargins(3, 3, 3, 3);
@@ -82,10 +96,16 @@
 			// The tag holds the list position as an Integer, and onClick casts it back. With seven
 			// URLs the rows hold 3, 3 and 1 images, and tapping the last image reports 6.
 			image.setTag(i);
-			image.setOnClickListener(this);	
 			BaseApplication.getBitmapInstance(mContext).display(image,
 					imageUrlList.get(i));
-			ll_image.addView(image);
+		}
+		// Rows before the last are always full, so only the last row can hold images left over
+		// from a longer previous list.
+		if (ll_image != null) {
+			int used = imageUrlList.size() - (rowCount - 1) * 3;
+			if (ll_image.getChildCount() > used) {
+				ll_image.removeViews(used, ll_image.getChildCount() - used);
+			}
 		}
 	}
 
